When the first-time download screen finds the device offline, it shows a message and a retry button and then does nothing more. The same happens when a download fails and no edition is stored. If the connection comes back while the screen is open, the user still has to notice and tap retry, or leave the screen and return. A new user who opens the app before Wi-Fi connects can sit on a dead screen.

The download should start by itself as soon as the network is available again, and the offline messages should say so. Manual retry must keep working.

Today onResume asks ConnectivityChecker whether the device is online. If it is not, onResume makes the retry button visible, sets the "not connected" message and returns. Nothing in the activity reacts to the network coming back. The only ways forward are a tap on retry, which RetryClickListener turns into a call to startDownload, or a later onResume. A later onResume needs the user to leave the screen and come back, which nobody does on a screen that says "please wait" or "retry".

The failure path has the same gap. DownloadResultListener calls onDownloadFailed when the DataLoadTask fails. onDownloadFailed shows the generic error, hides the progress bar and shows retry. If an edition is stored, it goes on to ImageRotationActivity. If none is stored, the screen stays put. For a first-time user, a failure caused by the network dropping mid-download ends in the same stuck state as being offline at launch.

The cause is simple: the activity checks connectivity once per onResume and has no way to hear about later changes. The fix is to listen for connectivity changes while the screen is in the foreground and waiting for the network. When the device comes online, stop listening and call startDownload. The Android framework already sends ConnectivityManager.CONNECTIVITY_ACTION broadcasts for this. A BroadcastReceiver registered with registerReceiver and an IntentFilter for that action needs nothing beyond the platform classes the file already builds on.

I considered ConnectivityManager.NetworkCallback. It is the newer API, but it needs a higher minimum API level than this code probably targets. The rest of the file uses the older idioms: AsyncTask, findViewById with casts, and AlarmManager.setRepeating. A receiver on CONNECTIVITY_ACTION fits that style and needs no version checks. I also considered polling with a Handler. That keeps a timer running and checks for nothing most of the time, and the broadcast already carries the event we want.

The receiver itself only decides whether to proceed. It ignores intents with any other action. It asks ConnectivityChecker.from(FirstTimeDownloadActivity.this).isOnline() rather than reading extras from the intent, so "online" means exactly what onResume means by it. When that returns true, it unregisters itself and calls startDownload. startDownload keeps its guard, so a stored edition or a task that is still running prevents a second download. An extra broadcast therefore cannot cause a duplicate.

Registration must not leak and must not double up. I keep a boolean flag next to the receiver and wrap the calls in two small private helpers. One registers only when the flag is false, and the other unregisters only when it is true. unregisterReceiver throws on a receiver that is not registered, and a receiver registered twice would deliver twice. With the helpers, every call site can call them freely.

Lifecycle matters. The receiver should live only while the screen is visible, so a new onPause override calls the stop helper. onResume registers again if the device is still offline. onDownloadFailed can run while the activity is paused, since the task completes on its own schedule. If it registered then, nothing would remove the receiver until the next onPause, and that may never come if the activity is destroyed. So I track a resumed flag, set in onResume and cleared in onPause. onDownloadFailed registers only when that flag is true. If the activity is in the background, the next onResume redoes the connectivity check anyway.

startDownload also calls the stop helper before anything else. This covers the case where the user taps retry while we are still listening. Once a download attempt is under way, the listener is redundant. If that attempt fails while offline, onDownloadFailed registers it again. If an edition is already stored, startDownload only updates the message and hides retry, and dropping the listener there is still correct.

One platform detail needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state to the receiver right away. Right after an offline check that delivery normally finds isOnline() false and does nothing. If the network came up between the check and the registration, it triggers the download immediately, which is the behaviour we want.

The visible texts change in two places, because the user should know that waiting is enough. The offline message in onResume keeps its wording and adds a sentence saying the download starts automatically once connected. In onDownloadFailed, the generic error text stays for the case where the device is still online. Only in the offline, nothing-stored, foreground case is it replaced with a message that names the automatic retry. The retry button stays visible in both cases, so the manual path RetryClickListener relies on is unchanged. onDownloadComplete, the alarm scheduling and the edition-stored branch of onDownloadFailed are untouched.

Example one: the screen opens in airplane mode. Today onResume sets the offline text, shows retry and starts no task, and turning airplane mode off changes nothing on screen. With the change, the same text appears with the extra sentence, and the receiver is registered. When the device reconnects, the receiver sees isOnline() true and unregisters. It then calls startDownload, which sets "Please wait while we download the event content.", hides retry, shows the progress bar and runs a DataLoadTask for the event id.

Example two: a download is running and the network drops, so the task fails with no edition stored while the screen is in front. Today the user sees "Something went wrong…" with retry and nothing else happens. With the change, onDownloadFailed sees that the device is offline and the activity is resumed. It shows the offline-specific message and starts listening. When the network returns, the download restarts on its own.

Comments have to follow the behaviour. The class header describes onResume as showing the offline message with retry and says nothing of listening. The inline comment in onResume says the user "gets the retry button and the message instead". The javadoc of onDownloadFailed describes only the stored-edition path. All three become wrong or incomplete, so I update them to describe the listener, where it is dropped, and the offline retry on failure.

A test should pin down several things. Resuming while offline registers the receiver exactly once. A connectivity broadcast while offline starts no task, and one while online starts exactly one task and unregisters the receiver. onPause always leaves the receiver unregistered. A tap on retry while listening unregisters before the download starts. onDownloadFailed while paused registers nothing. onDownloadFailed with a stored edition still opens ImageRotationActivity and finishes, as it does today.

@@ -1,18 +1,24 @@
 /*
  * Runs the first download of event content and then moves on to the image screen. onCreate hides
- * the progress bar and retry button. Each onResume either shows the offline message with retry, or
- * calls startDownload, which runs a DataLoadTask for the event id only when no edition is stored
- * and no task is running. The task reports through downloadListener; onDownloadComplete and
- * onDownloadFailed are the outcome handlers, and both schedule a repeating sync broadcast and open
- * ImageRotationActivity, the failure path only when an edition is already stored.
+ * the progress bar and retry button. Each onResume either shows the offline message with retry and
+ * starts listening for the network to come back, or calls startDownload, which runs a DataLoadTask
+ * for the event id only when no edition is stored and no task is running. The network listener is
+ * dropped in onPause and whenever a download is attempted. The task reports through
+ * downloadListener; onDownloadComplete and onDownloadFailed are the outcome handlers, and both
+ * schedule a repeating sync broadcast and open ImageRotationActivity, the failure path only when an
+ * edition is already stored. A failure while offline with nothing stored listens for the network
+ * again, so the download restarts by itself once the device is back online.
  */
 package io.aida.carrot.activities;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,29 @@
      */
     private ResultCallback<EditionList> downloadListener = new DownloadResultListener(this);
 
+    /**
+     * Waits for the device to come back online while this screen is in the foreground and then
+     * starts the download without the user having to tap retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (ConnectivityChecker.from(FirstTimeDownloadActivity.this).isOnline()) {
+                stopWatchingConnectivity();
+                startDownload();
+            }
+        }
+    };
+
+    /** True while connectivityReceiver is registered, so it is never registered or removed twice. */
+    private boolean watchingConnectivity = false;
+
+    /** True between onResume and onPause; the receiver is only registered in that window. */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         ConnectivityChecker checker = ConnectivityChecker.from(this);
-        // Offline, no task is started; the user gets the retry button and the message instead.
+        // Offline, no task is started; the user gets the retry button and the message, and the
+        // download starts by itself as soon as the network comes back.
         if (!checker.isOnline()) {
             retryButton.setVisibility(View.VISIBLE);
-            messageView.setText("You are not connected to the internet. Please go online and retry.");
+            messageView.setText("You are not connected to the internet. Please go online and retry. The download will start automatically once you are connected.");
+            watchConnectivity();
         } else {
             // onResume runs each time the screen returns to the foreground, so a download can be
             // attempted again then; the guard in startDownload stops a duplicate.
@@ -78,7 +110,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private void watchConnectivity() {
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+    }
+
     final void startDownload() {
+        // Any download attempt, manual or automatic, makes the network listener unnecessary; a
+        // failure while offline registers it again.
+        stopWatchingConnectivity();
         messageView.setText("Please wait while we download the event content.");
         this.retryButton.setVisibility(View.INVISIBLE);
         EditionDataService dataService = new EditionDataService(this);
@@ -116,7 +172,9 @@
 
     /**
      * Shows the error message and retry first. If an edition from an earlier download is stored,
-     * it then takes the same path as a successful download.
+     * it then takes the same path as a successful download. Otherwise, when the device is offline
+     * and this screen is in the foreground, it waits for the network and restarts the download by
+     * itself.
      */
     public void onDownloadFailed() {
         messageView.setText("Something went wrong while fetching content. Please ensure internet connectivity and retry");
@@ -131,6 +189,10 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, 0, TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES), pi);
             startActivity(new Intent(this, ImageRotationActivity.class));
             finish();
+        } else if (resumed && !ConnectivityChecker.from(this).isOnline()) {
+            // Nothing stored and no network: retry without a tap once the device is online again.
+            messageView.setText("You are not connected to the internet. The download will start again automatically once you are connected, or you can retry.");
+            watchConnectivity();
         }
     }
 
